Some checks in the family screen tests can give the wrong answer depending on timing. The tests for caring once a day and for sharing a quiz twice count requests or messages once, right after the tap, so a duplicate that arrives slightly later goes unnoticed. The rename test waits for a name that its own text field already shows, so it can read the server before the save arrives. The tests should catch late duplicates, including a family created without a name and a second daily care message. They should also show that typing a name alone saves nothing.

These tests tap a button and then look at state held by the server. The request travels between those two moments, and it need not have arrived when performClick returns. A check that waits for something to appear copes with that, because it keeps looking. A check that something does not happen is different: if it looks only once, it can look too early and pass for the wrong reason.

The care test shows this plainly. After the second tap on 关爱 it compares the latest toast and then reads server.log once, expecting one entry that ends with /family/member/care. Suppose the screen shows the toast but also sends a second request that reaches the server 200 milliseconds later. The present assertEquals reads 1 and passes. If the same count is read again during the following second, it becomes 2, and the test fails as it should.

The quiz test has the same weakness. Its second tap on 让ta猜猜 is meant to share the quiz again without sending it again, and sent.size is read as soon as the second WXEntryActivity has been found. Starting that activity says nothing about a message that may still be on its way. With a duplicate arriving late, the present line sees 1, while a repeated check sees 2.

The rename test fails in the opposite direction. It types 老妈 into the text field, taps 保存, and calls waitForText("老妈"). A Compose text matcher also matches editable text, so the field in the dialog probably satisfies that wait before anything has been saved. If the request has not yet reached the server, member 52 still has the appellation 妈妈, and the assertEquals that follows fails although the screen works correctly. The following tap on 编辑成员 could then also come while the first dialog is still open.

For the negative checks I want one small helper, assertStays, which takes a description, an expected value and a lambda that reads the actual value. It makes 20 rounds. Each round sleeps 50 milliseconds, calls compose.waitForIdle() and compares the two values, so a value is watched for at least one second. The waitForIdle call matters because the app's main-thread work has to be given a chance to run; a plain sleep in the test would mostly hold it back.

A single long sleep before the existing assertions would be shorter to write, but it would give main-thread work only one late chance to run, and it would always use its full time even when the duplicate arrives at once. Polling with waitFor does not fit either, because it ends as soon as its condition is true, and a count of 1 is true from the start. A fixed number of rounds also avoids reading any clock, which is simpler to trust under Robolectric. The comparison goes through assertEquals, so a failure reports both the expected and the actual value.

For the rename I wait on the server's member map first, because it changes only when the save arrives. I then wait until no node shows 保存. The test already finds that button with onNodeWithText, which requires exactly one match, so the text does not also stand on the page behind the dialog. Once it is gone, waitForText("老妈") can be satisfied only by the page itself, and the next tap on 编辑成员 meets a closed dialog. This relies on the dialog closing after a successful save, which the later steps of the test already assume.

The final comparison in that part becomes stricter as well. It currently looks only at member 52. I compare the appellations of both seeded members with 小明 and 老妈, in that order, so that a rename applied to the wrong member, or to both, is also caught. The check on member 52 is not lost, since 老妈 is the second element of the expected list and the wait before it selects the member by id.

The cause of the rename race deserves a case of its own. A new test opens the same dialog, replaces the text with 老妈, confirms that a node already shows it, and then watches member 52 on the server for the same second. The value must remain 妈妈. This pins down that the name on the screen is not evidence of a save, and it would catch a dialog that sends the name on every keystroke.

Two other places state or imply more than they check. When a family is created with an empty name, the test compares the toast 请输入家庭名称, but a toast does not prove that nothing was sent. I therefore require that the number of families stays 0 for that second, before the name is typed. In the daily care test, the comment promises one stored message, while the code only waits for sent to be non-empty and reads its first element. I require the size to stay 1 after the next suggestion has appeared, which covers both the sending tap and the move to the song card.

The cost is about one extra second in each of the five tests that watch a value. I accept that, because the alternative is a check that cannot see the failure it describes. The window is still a limit: a duplicate that needs longer than roughly a second would escape. Against a stub server in the same test run, I expect requests to arrive far sooner than that.

One point still has to be checked. The lambda in the care test iterates over server.log repeatedly while the server may append to it, so the log needs to tolerate concurrent reading. It probably does, since the existing count already reads it while the app is running. The other watched values are sizes, or a lookup in a member list that does not grow or shrink during that test, so they do not raise the same question. No new import is needed, because everything used is already imported or belongs to the standard library.

@@ -93,6 +93,20 @@
         return ActivityScenario.launch(startedActivity(cls))
     }
 
+    /**
+     * Checks for about a second that [actual] keeps giving [expected]. A request may reach the
+     * server only after the tap that caused it has returned, so a value read once, straight after
+     * the tap, would miss a request that should not have been sent.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        repeat(20) {
+            Thread.sleep(50)
+            // Runs the app's pending main-thread work, which the sleep alone would hold back.
+            compose.waitForIdle()
+            assertEquals(what, expected, actual())
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen, so the bottom button is on it
     fun choosingAModeSavesItAndOpensHome() {
@@ -119,7 +133,9 @@
             // shows that no second care request was sent.
             compose.onNodeWithContentDescription("关爱").performClick()
             assertEquals("今日爱意已表达，明天再来哦！", ShadowToast.getTextOfLatestToast())
-            assertEquals(1, server.log.count { it.endsWith("/family/member/care") })
+            assertStays("care requests after the second tap", 1) {
+                server.log.count { it.endsWith("/family/member/care") }
+            }
         }
     }
 
@@ -132,6 +148,8 @@
             // The first tap, with the name still empty, is expected to give the "请输入家庭名称" toast.
             compose.onNodeWithText("创建").performClick()
             assertEquals("请输入家庭名称", ShadowToast.getTextOfLatestToast())
+            // The toast alone does not show that nothing was sent, so the server is watched too.
+            assertStays("families after the tap without a name", 0) { families().size }
             compose.onNode(hasSetTextAction()).performTextInput("幸福一家")
             // The created family's single member is expected to carry identity ELDER.
             compose.onAllNodes(isSelectable())[0].performClick() // the radio button before 长辈
@@ -145,6 +163,24 @@
     }
 
     @Test
+    fun aTypedAppellationIsNotSavedBeforeTheButtonIsTapped() {
+        val family = seedFamily()
+        openRoute("/family/family_home_act", FamilyHomeAct::class.java).use {
+            waitForText("妈妈")
+            compose.onAllNodesWithContentDescription("编辑成员")[1].performClick()
+            showNextDialogWindow(compose.mainClock)
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.onNode(hasSetTextAction()).performTextInput("老妈")
+            // The screen shows the new name already, in the text field, while the server must
+            // still hold the old one.
+            assertTrue(compose.onAllNodesWithText("老妈").fetchSemanticsNodes().isNotEmpty())
+            assertStays("the appellation before saving", "妈妈") {
+                family.members.first { it["id"] == 52 }["appellation"]
+            }
+        }
+    }
+
+    @Test
     fun aMemberIsRenamedThenRemoved() {
         val family = seedFamily()
         openRoute("/family/family_home_act", FamilyHomeAct::class.java).use {
@@ -155,9 +191,16 @@
             compose.onNode(hasSetTextAction()).performTextClearance()
             compose.onNode(hasSetTextAction()).performTextInput("老妈")
             compose.onNodeWithText("保存").performClick()
+            // The text field shows 老妈 from the moment it is typed, so the save is awaited in the
+            // member map held by the server, not on the screen.
+            waitFor("the new appellation on the server") {
+                family.members.first { it["id"] == 52 }["appellation"] == "老妈"
+            }
+            // 保存 stands only in the dialog; once it is gone, 老妈 can only come from the page.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isEmpty() }
             waitForText("老妈")
-            // Checks the member map held by the server, not just what the screen shows.
-            assertEquals("老妈", family.members.first { it["id"] == 52 }["appellation"])
+            // The other member must keep its appellation.
+            assertEquals(listOf("小明", "老妈"), family.members.map { it["appellation"] })
             compose.onAllNodesWithContentDescription("编辑成员")[1].performClick()
             showNextDialogWindow(compose.mainClock)
             compose.onNodeWithText("移除成员").performClick()
@@ -226,6 +269,9 @@
             // Moving to the next suggestion is expected to show the song card.
             compose.onNodeWithText("换个惊喜").performClick()
             waitForText("深圳的歌")
+            // Neither the sending tap nor the move to the next suggestion may store a second
+            // message.
+            assertStays("sent daily care messages", 1) { sent.size }
         }
     }
 
@@ -279,8 +325,9 @@
             assertTrue(startedActivity(WXEntryActivity::class.java).getStringExtra("_wxapi_baseresp_transaction")!!.startsWith("mini_"))
             compose.onNodeWithText("让ta猜猜").performClick() // shares the sent quiz again, sends nothing new
             startedActivity(WXEntryActivity::class.java)
-            // Still one message after the second share.
-            assertEquals(1, sent.size)
+            // Still one message after the second share; the started activity does not rule out a
+            // message that is still on its way, so the count is watched for a while.
+            assertStays("sent quizzes after the second share", 1) { sent.size }
         }
     }
 
